The link point joining the straight part and the curve is always placed exactly halfway between the start target and the curve's control point. With long or crowded reactions, users cannot move the bend closer to either end. Make it possible to choose where along that span the link point sits, while keeping halfway as the default so existing drawings look the same.

In updateLine, once curvePoint and the start target point are known, linkPoint is set to their plain average. When the curve is really a GLinkedStraightLine, the position is recomputed as the average of the straight line's start target point and the curve line's end target point. Both formulas hard-code one half, so the shape always splits at the middle. Nothing on the object lets a caller influence this, even though linkPoint's position decides how much of the connector is straight and how much is curved.

I want a per-instance ratio measured from the start side, with 0.5 as the default, plus a getter and a setter. The ratio then feeds both position calculations. Both paths need it, because the GLinkedStraightLine case overwrites the first position. Covering only one would make the option silently do nothing for that line type. An alternative is to let callers move linkPoint themselves, but updateLine resets it on every call that gets past its early returns, so a stored ratio is the only setting that survives an update. The setter does not call updateLine itself. updateLine returns the redraw area that the caller needs, so the caller still triggers the update as it does today.

The setter accepts only values strictly between 0 and 1. At 0 or 1 the straight part or the curve would collapse to zero length. Written as !(ratio > 0 && ratio < 1), the check also rejects NaN, which would otherwise spread into the coordinates. It throws IllegalArgumentException rather than the checked Exception used by checkEndTarget. That keeps the setter free of a throws clause, so callers such as subclasses do not need new try blocks. The existing setTargetAt signatures and their exceptions stay as they are.

To keep current drawings identical, I write the interpolation as a * (1 - r) + b * r instead of a + (b - a) * r. With r = 0.5, each term is an exact halving, so the result equals (a + b) / 2 bit for bit, just like the present code (ignoring overflow and underflow). With a start target at (0, 0) and a control point at (100, 40), the present code gives (50, 20). The new code gives (50, 20) at the default and (25, 10) after the ratio is set to 0.25. In the straight-line case with ends at (10, 10) and (30, 50), a ratio of 0.75 gives (25, 40) instead of (20, 30).

The header comment says linkPoint is placed halfway, and the updateLine javadoc says it goes at the midpoint. Both become inaccurate once a ratio is set, so I reword them. The example comment gets a second case. A test should check that the default reproduces the midpoint. It should check that 0.25 moves linkPoint a quarter of the way from the start target, including on the GLinkedStraightLine path. It should also check that 0, 1, negative values and NaN are rejected and leave the stored ratio unchanged.

@@ -3,8 +3,8 @@
  * meeting at linkPoint. The constructor fixes linkPoint as the straight line's end and the curve's
  * start. Each setTargetAt variant validates its input, records the target on the outer line, then
  * sends index 0 to the straight line and index 1 to the curve. updateLine picks the curve's
- * control point according to the kind of shape at the end. It then places linkPoint halfway and
- * rebuilds both parts and their bounds.
+ * control point according to the kind of shape at the end. It then places linkPoint at a set
+ * fraction of the way from the start (halfway by default) and rebuilds both parts and their bounds.
  */
 package jp.caldatra.graphics.draw;
 
@@ -75,9 +75,30 @@
 		}
 	}
 
+	/** linkPoint を置く位置。始点の対象の点から制御点までの割合で、既定は中点(0.5)。 */
+	private double linkPointRatio = 0.5;
+
 	/**
-	 * 曲線の制御点を終点の反応の線から求め、linkPoint を始点の対象の点と制御点の中点に置いてから
-	 * 直線と曲線を作り直す。対象がそろわなければ何もしない。
+	 * linkPoint を始点側からどれだけの割合の位置に置くかを返す。
+	 */
+	public double getLinkPointRatio() {
+		return linkPointRatio;
+	}
+
+	/**
+	 * linkPoint の位置の割合を 0 より大きく 1 より小さい値で設定する。反映は次の updateLine から。
+	 */
+	public void setLinkPointRatio(double ratio) {
+		// Written this way so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1");
+		}
+		linkPointRatio = ratio;
+	}
+
+	/**
+	 * 曲線の制御点を終点の反応の線から求め、linkPoint を始点の対象の点と制御点の間の linkPointRatio の
+	 * 位置に置いてから直線と曲線を作り直す。対象がそろわなければ何もしない。
 	 */
 	public Rectangle2D.Double updateLine() {
 		Rectangle2D.Double redrawArea = null;
@@ -137,15 +158,16 @@
 		if (startTargetP == null) {
 			return redrawArea;
 		}
+		double r = linkPointRatio;
 		// Example: a start target at (0, 0) and a control point at (100, 40) put linkPoint at (50,
-		// 20).
-		linkPoint.setPosition((startTargetP.x + curvePoint.x) / 2, (startTargetP.y + curvePoint.y) / 2);
+		// 20) with the default ratio 0.5, or at (25, 10) with 0.25.
+		linkPoint.setPosition(startTargetP.x * (1 - r) + curvePoint.x * r, startTargetP.y * (1 - r) + curvePoint.y * r);
 
-		// 曲線の代わりに直線を使うときは、実際の線の端から中点を取り直す。
+		// 曲線の代わりに直線を使うときは、実際の線の端から同じ割合の位置を取り直す。
 		if (curveLine instanceof GLinkedStraightLine) {
 			Point2D.Double p0 = straightLine.getStartTargetPoint();
 			Point2D.Double p1 = curveLine.getEndTargetPoint();
-			linkPoint.setPosition((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+			linkPoint.setPosition(p0.x * (1 - r) + p1.x * r, p0.y * (1 - r) + p1.y * r);
 		}
 
 		// Applied on every update, which also covers a curve replaced by setLineType.
